The screen asks for display on and off events but does nothing with them, and after the first stop it no longer receives them at all. The lifetime it works out when it is destroyed is also thrown away, so nobody can tell how much of that time the display was dark. Please have the screen follow the display for its whole life, from creation to destruction, and on destruction print one line with its lifetime, how many times the display went off and for how long in total. Handling of the custom action should stay as it is.

The filter built in onCreate names three actions: the custom one, ACTION_SCREEN_ON and ACTION_SCREEN_OFF. The comment above the receiver says plainly that display intents pass the filter but only an intent with the custom action gets its extra read. So the class asks the system for display events and then drops each one on arrival. That is a half-built feature: the subscription exists and the use of it does not.

The second half of the problem sits in onResume. When statusView is false, the receiver is registered with a new filter that holds ACTION_CUSTOM_KEY alone, and the comment there admits that screen on and off events no longer arrive after a stop. Even if onReceive did something useful with them, it would work only until the first time the activity is stopped.

The third piece is onDestroy. It subtracts startTimeMillis from the current time, builds a logMessage with the duration, and never passes that string to anything. The natural place to report what happened during the life of this screen already exists, but it is silent. A lifetime figure alone is also easy to misread, because a long one may be mostly time with a dark display.

The obvious small repair is to add the two display actions to the filter in onResume and handle them in the existing receiver. I don't think that works. Turning the display off normally stops the activity, and the comment in onDestroy confirms that onStop unregisters the receiver. The matching screen on event is then broadcast while nothing is registered, and onResume registers again only afterwards. Off spells would open and never close, or the off event itself could be lost in a race with onStop.

Another option is to keep the one receiver registered from onCreate to onDestroy. That would fix the pairing, but it would also deliver the custom action while the screen is stopped, which does not happen today. The task asks for custom handling to stay as it is, and statusView is a public field whose meaning is tied to that registration. So I split the work: receiver keeps the custom action and its present schedule, and a second receiver, displayReceiver, takes the display events for the whole life of the activity.

With that split, the filter in onCreate shrinks to the custom action, which makes it the same as the one in onResume. The difference that the onResume comment warns about disappears, so that comment has to change, as does the one above the receiver in onCreate. Code that reads the public receiver field still finds the receiver for the custom action; it simply no longer gets display intents that it ignored anyway.

For the arithmetic I want a small nested class, DisplayOffTimer, rather than a few loose fields on the activity. It holds whether a spell is open, when it began, the sum of finished spells and a count. Each method that depends on the time takes it as an argument, so the rules can be checked with plain numbers and without a device. The anonymous receiver then does no more than read the clock and forward the event.

The clock for these spells is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when the display is dark, and it does not jump when the wall clock is corrected. SystemClock.uptimeMillis would be wrong here because it stops in deep sleep. I leave the duration on System.currentTimeMillis, since startTimeMillis is public and holds a wall clock value. The two figures can therefore disagree slightly if the wall clock is adjusted, so I print them side by side and do not subtract one from the other.

Take a screen created at 1000, with the display going off at 2000 and on at 3200, and destroyed at 4500, with both clocks reading the same for simplicity. Under the present lines onDestroy builds "onDestroy called, duration: 3500ms" and drops it, and the two display events leave no trace. Under the new lines it prints "onDestroy called, duration: 3500ms, display off count: 1, display off time: 1200ms".

Now take the same screen with the display off at 2000 and still off when it is destroyed at 4500. There is no on event to close the spell, so a sum of closed spells alone would report 0ms beside a count of 1. totalMillis therefore adds the open spell up to the time it is given, and the line shows a count of 1 and 2500ms. Asking for the total does not close the spell, so asking twice with the same time gives the same answer.

Repeated or unmatched events need a rule too. A second off event during an open spell is ignored: off at 2000, off again at 2500 and on at 3000 gives a count of 1 and 1000ms, measured from the first off. An on event with no open spell is ignored as well. That also covers an activity created while the display is already dark, whose first dark stretch goes uncounted. I accept that and say so in the comment, because querying the power state would add another dependency for a rare case.

Some limits are worth stating. The times are taken when the broadcast is delivered, so a delayed delivery shifts a spell by that delay. Spells are counted while this screen sits behind another one too, which matches the duration, since that also runs from creation to destruction. If the process is killed without onDestroy, no line is printed. Broadcasts registered this way are handled on the main thread, as are the lifecycle calls, so the timer needs no locking.

On teardown the new receiver needs its own pairing. It is registered once in onCreate and unregistered once in onDestroy, so a null check on displayReceiver is enough and statusView must not be involved. Clearing the field afterwards follows what the class does with receiver. The existing cleanup for the custom action that comes after it, guarded by statusView, stays in place.

A test on DisplayOffTimer should pin down the closed spell, the open spell, the repeated off, the stray on, and two spells that add up. A test on the activity should go through create, stop and resume, send display events while stopped, and check the printed line after destroy, while also confirming that statusView still goes false on stop and true again on resume. The only new thing that someone running this will notice is the one extra line on standard output when the screen is destroyed.

@@ -6,6 +6,11 @@
  * register and unregister calls paired, because unregistering a receiver that is not registered
  * throws IllegalArgumentException. The other lifecycle methods print fixed values through the
  * helper methods.
+ *
+ * All of that concerns the receiver field, which handles the custom action only. Screen on and off
+ * events go to displayReceiver, which stays registered from onCreate to onDestroy. The display
+ * going off normally stops the activity, so a receiver dropped in onStop would miss the screen on
+ * event that follows. onDestroy prints how often and for how long the display was off.
  */
 package com.sellatix.runtime.q2ozio9rm.jg5o53bc33jp.l1n3eahhze3.ltmmwazc4n.ow0u5tk;
 
@@ -16,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +37,18 @@
      */
     public long startTimeMillis;
     public BroadcastReceiver receiver;
+
+    /**
+     * Listens for screen on and off events. Registered once in onCreate and unregistered once in
+     * onDestroy, so statusView says nothing about it.
+     */
+    private BroadcastReceiver displayReceiver;
+
+    /**
+     * Fed by displayReceiver and read by onDestroy for the closing line.
+     */
+    private final DisplayOffTimer displayOffTimer = new DisplayOffTimer();
+
     private static final String ERROR_KEY = "crash_6806c54fc7_9908";
     private static final String CONFIG_KEY = "config_a5fd8641ee_5951";
     private static final int BUILD_CODE = 89610;
@@ -139,8 +157,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         logSetup(null);
-        // Screen on and off intents pass the filter, but only an intent whose action equals the
-        // custom action gets its extra read.
+        // Registered for the custom action only, and the action is still compared before the extra
+        // is read. Screen on and off events go to displayReceiver.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -152,10 +170,8 @@
             }
         };
 
-        IntentFilter filter = new IntentFilter(ACTION_CUSTOM_KEY);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(receiver, filter);
+        registerDisplayReceiver();
+        registerReceiver(receiver, new IntentFilter(ACTION_CUSTOM_KEY));
         statusView = true;
     }
 
@@ -165,7 +181,16 @@
         // Measured from the onCreate timestamp, so a screen created at 1000 and destroyed at 4500
         // gives 3500 ms.
         long duration = System.currentTimeMillis() - startTimeMillis;
-        String logMessage = "onDestroy called, duration: " + duration + "ms";
+        // If the display is off right now, the spell in progress is counted up to this moment.
+        long displayOffMillis = displayOffTimer.totalMillis(SystemClock.elapsedRealtime());
+        String logMessage = "onDestroy called, duration: " + duration + "ms"
+                + ", display off count: " + displayOffTimer.getCount()
+                + ", display off time: " + displayOffMillis + "ms";
+        System.out.println(logMessage);
+        if (displayReceiver != null) {
+            unregisterReceiver(displayReceiver);
+            displayReceiver = null;
+        }
         // If onStop already unregistered the receiver, statusView is false and this skips a second
         // unregister that would throw.
         if (statusView && receiver != null) {
@@ -199,8 +224,7 @@
         printInfo(713932L);
         logTimestampMap();
         // After onCreate statusView is already true and this is skipped. After an onStop the
-        // receiver comes back with a filter for the custom action only, so screen on and off
-        // events no longer arrive.
+        // receiver comes back with the same filter that onCreate gave it.
         if (!statusView && receiver != null) {
             registerReceiver(receiver, new IntentFilter(ACTION_CUSTOM_KEY));
             statusView = true;
@@ -227,6 +251,85 @@
     }
 
     /**
+     * Builds and registers the receiver that passes screen on and off events to displayOffTimer.
+     * The clock is elapsedRealtime because it keeps running while the device sleeps and does not
+     * jump when the wall clock is corrected.
+     */
+    private void registerDisplayReceiver() {
+        displayReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    displayOffTimer.displayOff(now);
+                } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    displayOffTimer.displayOn(now);
+                }
+            }
+        };
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(displayReceiver, filter);
+    }
+
+    /**
+     * Adds up the spells during which the display is off. The caller supplies every time in
+     * milliseconds, always from the same clock.
+     */
+    static final class DisplayOffTimer {
+
+        private boolean off = false;
+        /**
+         * Start of the spell in progress, meaningful only while off is true.
+         */
+        private long offSince = 0;
+        private long closedMillis = 0;
+        private int count = 0;
+
+        /**
+         * Opens a spell. A repeated off event is ignored, so the first one sets the start.
+         */
+        void displayOff(long now) {
+            if (off) {
+                return;
+            }
+            off = true;
+            offSince = now;
+            count++;
+        }
+
+        /**
+         * Closes the spell in progress. Without one, as when the activity was created while the
+         * display was already off, the event is ignored.
+         */
+        void displayOn(long now) {
+            if (!off) {
+                return;
+            }
+            closedMillis += now - offSince;
+            off = false;
+        }
+
+        /**
+         * Number of spells so far, including one still in progress.
+         */
+        int getCount() {
+            return count;
+        }
+
+        /**
+         * Total off time up to now. A spell in progress is included but stays open.
+         */
+        long totalMillis(long now) {
+            return off ? closedMillis + (now - offSince) : closedMillis;
+        }
+    }
+
+    /**
      * Ignores timestamp and prints one fixed string.
      */
     @NonNull
